A row of the recommendation-exam result list holds only the current 出願資格判定. Once the user picks another judgement in the combo box, the value that came from the search is gone. The screen therefore cannot tell which rows the user really altered, nor put a single row back without searching again.

Each row should remember the judgement it was first given, say whether the current one differs from it, and be able to return to it. No judgement, whether null or empty, counts as the same state. Existing callers must keep working unchanged, with the same values from the existing getter.

The row bean keeps 出願資格判定 in one field, enthancd, and setEnthancd simply overwrites it. The comment in that setter says the combo box mapped to "enthancd" writes back through it, so this is the value the user changes on the screen. The moment a pick arrives, the value from the search is lost, and nothing else near that field holds a copy of it.

That matters for saving. The application service takes a whole List of these rows in updateAosjy, and a caller who wants to pass only the altered rows has nothing to select them by. Rows nobody touched are then probably written along with the rest, which at best is wasted work and at worst may raise a lock conflict on a row the user never meant to change. How updateAosjy treats each row still has to be checked, but the missing information is missing here either way.

It matters for the user as well. Someone who picks a wrong judgement and does not recall the previous one can only get it back by running the search again, which also throws away the other picks made in the meantime. A row that knows its starting value can undo its own pick and leave its neighbours alone.

The main question is how the bean learns which value is the starting one. The DAO creates a new BssnKksuResponse for each row and calls setEnthancd once with the value it has read. The combo box comes later, on the same instance. So the first call to the setter is the read, and every later call is a possible pick. I let the first call fix the starting value, and no caller has to change for that to work.

The alternative would be a separate call after loading that says "this is the state as read". It is more explicit, but it has to be added to the DAO, and until then each row would have a wrong starting value without any sign of it. Leaving the comparison to the screen, with a second list of codes kept beside the table, is weaker still, because sorting or appending rows could put the two out of step.

The first call needs its own flag. I cannot use "the starting value is still null" as the test, because a row without a judgement is legitimately read as null. Take such a row where the user then picks "1". With a null test, that pick would be taken for the read value and the row would look untouched. With orgEnthancdSet, the first call stores null as orgEnthancd, the second only changes enthancd, and the row is reported as changed.

For an ordinary row, suppose the search delivers "1" and the user picks "2". Today getEnthancd gives "2" and "1" is nowhere to be found. Afterwards getEnthancd still gives "2", getOrgEnthancd gives "1" and isEnthancdChanged is true. If the user picks "1" again, enthancd equals orgEnthancd once more and isEnthancdChanged goes back to false. That is why I compare values and do not raise a mark on every call, which would also fire when the combo box merely writes the same code back.

Null and the empty string need a decision. A row read as null may come back as "" when the combo box is opened and left on a blank entry, though what the box really returns there has to be checked. On this screen both mean that no judgement has been made, so calling that a change would be noise. The comparison therefore runs both sides through a small helper, nullToEmpty, and null against "" counts as unchanged. Null against "1" is still a change, and so is "1" against "".

That leniency belongs only in the comparison. getEnthancd goes on returning exactly what was last set, and getOrgEnthancd returns exactly what was first set, so no stored value is rewritten from null to "" or the other way round. resetEnthancd copies orgEnthancd back as it stands, which means a row read as null is null again after the reset, even if it held "" or "2" in between.

A reset before any value has been set is harmless: both fields are null, enthancd stays null, and the flag is still false, so the next setEnthancd call is treated as the read. I do not want an exception there, because a new row without a judgement is a perfectly normal state for this bean, and isEnthancdChanged gives false for it too.

I deliberately leave out a way to declare the current value as the new starting point after saving. A successful save most likely moves the optimistic lock number as well, so a row whose judgement alone was marked as clean would still carry an outdated number. Reading the rows afresh gives new instances with a matching pair, and that remains the sound route after an update.

The class is Serializable, and the rows probably travel between a server side and the Swing client. Both new fields are therefore ordinary fields and not transient. If they were transient, a row arriving at the client would have an unset flag, and the user's first pick would be taken for the read value, which is precisely the mistake this is meant to avoid. Both sides should run the same build, so that the fields are filled on arrival.

The additions are only additions for existing callers. setEnthancd keeps its signature and still assigns its argument every time, so the table's setSelectedCode(data.getEnthancd()) receives what it does now. By bean conventions there are two more readable properties, orgEnthancd and enthancdChanged. A table that asks for its columns by name should not notice them, but anything that walks over all properties of the bean would, and that is worth a quick search.

A test should pin down the sequence more than the single calls. Set "1" and expect no change; set "2" and expect a change with "1" as the starting value; reset and expect "1" and no change. Then set null first and "1" second, which guards the flag, and null first with "" second, which guards the blank rule. Finally, a row that goes through serialization between the read and the pick should still report the change.

@@ -7,7 +7,9 @@
  * 推薦入試合格者追加検索Oneクラス<br>
  * <br>
  * 機能説明<br>
- * 　推薦入試の合格者を検索する。
+ * 　推薦入試の合格者を検索する。<br>
+ * 　出願資格判定については、検索時の値を保持し、<br>
+ * 　画面での変更有無の判定と、検索時の値への復元を行う。
  */
 public class BssnKksuResponse implements Serializable {
 
@@ -40,6 +42,17 @@
      * 出願資格判定
      */
     private String enthancd;
+
+    /**
+     * 検索時の出願資格判定
+     */
+    private String orgEnthancd;
+
+    /**
+     * 検索時の出願資格判定を保持済みの場合、true<br>
+     * (検索時の値がnullの場合もあるため、値とは別に管理する)
+     */
+    private boolean orgEnthancdSet;
 
     /**
      * 総合評価
@@ -73,7 +86,9 @@
     }
 
     /**
-     * 出願資格判定取得
+     * 出願資格判定取得<br>
+     * 画面で変更された場合は、変更後の値を返す。<br>
+     * 検索時の値は{@link #getOrgEnthancd()}で取得する。
      * 
      * @return 出願資格判定
      */
@@ -82,15 +97,53 @@
     }
 
     /**
-     * 出願資格判定を設定する。
+     * 出願資格判定を設定する。<br>
+     * 最初に設定された値を、検索時の出願資格判定として保持する。<br>
+     * 2回目以降の設定では、検索時の出願資格判定は変わらない。
      * 
      * @param enthancd
      *            出願資格判定
      */
     public void setEnthancd(String enthancd) {
-        // Written back through the combo box mapped to "enthancd", so this is the field that
+        // The first call comes from the search and fixes the value as read. Later calls are
+        // written back through the combo box mapped to "enthancd", so this is the field that
         // changes when the user picks a judgement.
+        if (!orgEnthancdSet) {
+            orgEnthancd = enthancd;
+            orgEnthancdSet = true;
+        }
         this.enthancd = enthancd;
+    }
+
+    /**
+     * 検索時の出願資格判定を取得する。
+     * 
+     * @return 検索時の出願資格判定(未設定の場合、null)
+     */
+    public String getOrgEnthancd() {
+        return orgEnthancd;
+    }
+
+    /**
+     * 出願資格判定が検索時から変更されているかを判定する。<br>
+     * 変更後に検索時と同じ値へ戻された場合は、変更なしとする。<br>
+     * nullと空文字は、どちらも判定なしとして同じ値とみなす。
+     * 
+     * @return true:変更あり、false:変更なし
+     */
+    public boolean isEnthancdChanged() {
+        // Compare the values instead of marking each call: the combo box may write back the
+        // same code without the user having picked another one.
+        return !nullToEmpty(enthancd).equals(nullToEmpty(orgEnthancd));
+    }
+
+    /**
+     * 出願資格判定を検索時の値に戻す。<br>
+     * 他の項目は変更しない。
+     */
+    public void resetEnthancd() {
+        // Copied back as read, so a row read as null is null again and not an empty string.
+        enthancd = orgEnthancd;
     }
 
     /**
@@ -189,4 +242,16 @@
     public void setThyokacd(String thyokacd) {
         this.thyokacd = thyokacd;
     }
+
+    /**
+     * nullを空文字に変換する。<br>
+     * コード値の比較にのみ使用し、保持している値は変換しない。
+     * 
+     * @param code
+     *            コード値
+     * @return コード値(nullの場合、空文字)
+     */
+    private static String nullToEmpty(String code) {
+        return code == null ? "" : code;
+    }
 }
